When loading an item's comments fails and nothing comes back, the comments screen shows the "no comments yet" placeholder. That tells the user something untrue, because the item may well have comments, and the placeholder gives no way to try again from there. After such a failure, the placeholder should show the error text with a reload icon, and tapping it should load the comments again. The existing error report should stay. An item that loads successfully without comments should keep today's placeholder, which must not react to taps, and comments that arrive together with an error should still be listed.

When a load finishes, onDataLoaded passes any error to showErrorMessage on the activity and then calls showComments(loadedComments). The error goes no further than that call. showComments receives only the list, so it decides what to display from comments.isEmpty() alone. In the empty branch it always sets the placeholder to R.string.no_comments_yet.

The cause is therefore lost information. An empty list can mean that the item has no comments, or that the fetch failed before any comment arrived. Both cases reach the same two placeholder lines. Once the activity's error report is gone, the screen keeps claiming that there are no comments, and the placeholder offers nothing to act on.

Take errorMessage = "Connection timed out" with an empty list. Today the activity reports the message, but the placeholder then shows the no_comments_yet string. With the new behaviour the placeholder shows "Connection timed out" under a reload icon, and a tap on it calls loadComments(). With errorMessage = null and an empty list, the placeholder shows no_comments_yet both today and afterwards, and no click listener is attached.

The smallest way to carry the distinction is to give showComments the errorMessage as a second parameter. showComments is private, so no other class is affected, and the message is already in scope at the call. I could store the last error in a field instead, but a field would outlive the view it describes and would need resetting at the right moments. The message matters only while this one result is being displayed, so a parameter fits better.

I test the message with TextUtils.isEmpty, so null and "" both count as no error. A failure that carries an empty message would still look like an item without comments, but there would be no text to show for it anyway. I keep showErrorMessage as it is. The message then appears in two places, and that is acceptable: the activity announces the failure, while the placeholder holds the text next to the means of retrying.

The choice between the two placeholders belongs inside the comments.isEmpty() branch. If three comments arrive together with an error, the else branch still runs, the list is shown, and the title ends in " (3)", exactly as now. Replacing usable comments with a retry prompt would be a step backwards. The title assignment in the empty branch also stays outside the new condition, so a failed load shows the plain comments title as it does today.

The placeholder has to look tappable. A label such as "Tap to retry" would need a new string resource with its translations, so I use the platform icon android.R.drawable.ic_menu_rotate above the error text. The layout may already give the TextView drawables of its own, and I would rather not assume either way. I therefore read compoundDrawables before setting the icon and put them back with setCompoundDrawables when the user taps. That method keeps the bounds the drawables already have.

The retry state also has to end cleanly, otherwise a later successful but empty load would show no_comments_yet with a stale icon and a live listener. The click handler undoes everything before it starts the fetch. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so isClickable must be set to false after the listener is removed. Because the cleanup happens on the tap, a second failure captures the original drawables again rather than the reload icon, and repeated failures behave like the first. The plain placeholder path needs no reset code.

Overlapping fetches should not be a problem. The commentsLoader field is there to stop them, and the listener is removed on the first tap, so a quick double tap cannot ask for two loads. loadComments() probably hides the placeholder and shows the spinner itself, which still has to be checked, since the retry relies on it for feedback. Outside this class, MainBaseActivity maps Screen.COMMENTS to the fragment by its class name, and CommentsAdapter holds a weak reference to the fragment. Neither depends on how showComments is called.

A test should cover four results. An error with an empty list must show the message and the icon, and a tap must start exactly one new fetch. No error with an empty list must show no_comments_yet and leave the placeholder not clickable. An error with comments must show the list and the count. The last case is a sequence: a failure, a tap, and then a successful empty result. It must end with the plain text, the original drawables and no reaction to taps, because that sequence is where an incomplete cleanup would show up.

@@ -3,10 +3,13 @@
  * onCreateView inflates the layout, binds the views and starts a background FetchListTask.
  * onDataLoaded takes the result, reports any error and hands the list to showComments, which
  * either installs a fresh adapter or shows the empty placeholder, and puts the count in the action
- * bar title. The commentsLoader field is set while a fetch is running and stops overlapping loads.
+ * bar title. After a failed load without comments the placeholder shows the error, and a tap on it
+ * starts a new fetch. The commentsLoader field is set while a fetch is running and stops
+ * overlapping loads.
  */
 package app.comments
 
+import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.TextUtils
@@ -185,10 +188,14 @@
             (this.activity as? MainBaseActivity)?.showErrorMessage(errorMessage)
         }
 
-        showComments(loadedComments)
-    }
-
-    private fun showComments(comments: ArrayList<RandomEntry>) {
+        showComments(loadedComments, errorMessage)
+    }
+
+    /**
+     * The errorMessage only matters when there are no comments to show. It is null or empty after
+     * a successful load.
+     */
+    private fun showComments(comments: ArrayList<RandomEntry>, errorMessage: String?) {
 
         // The safe cast gives null when no adapter has been set yet, so release runs only on a
         // previous comments adapter.
@@ -203,8 +210,14 @@
             commentsRecyclerView?.adapter = null
 
             commentsRecyclerView?.visibility = View.GONE
-            emptyPlaceholder?.text = getString(R.string.no_comments_yet)
-            emptyPlaceholder?.visibility = View.VISIBLE
+            // An empty list that came with an error does not mean that the item has no comments,
+            // so the placeholder reports the failure and offers a retry.
+            if (TextUtils.isEmpty(errorMessage)) {
+                emptyPlaceholder?.text = getString(R.string.no_comments_yet)
+                emptyPlaceholder?.visibility = View.VISIBLE
+            } else {
+                showRetryPlaceholder(errorMessage)
+            }
             (activity as? MainBaseActivity)?.supportActionBar?.title = getString(R.string.comments)
         } else {
 
@@ -229,4 +242,39 @@
                 getString(R.string.comments) + " (" + comments.size + ")"
         }
     }
+
+    /**
+     * Shows the error with a reload icon above it. A tap restores the plain placeholder and starts
+     * a new fetch.
+     */
+    private fun showRetryPlaceholder(errorMessage: String?) {
+
+        val placeholder = emptyPlaceholder ?: return
+
+        // Kept so that any drawables set in the layout come back when the retry starts.
+        val originalDrawables = placeholder.compoundDrawables
+
+        placeholder.text = errorMessage
+        placeholder.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            android.R.drawable.ic_menu_rotate,
+            0,
+            0
+        )
+        placeholder.setOnClickListener {
+            removeRetry(placeholder, originalDrawables)
+            loadComments()
+        }
+        placeholder.visibility = View.VISIBLE
+    }
+
+    private fun removeRetry(placeholder: TextView, drawables: Array<out Drawable?>) {
+
+        placeholder.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+
+        // setOnClickListener makes the view clickable even when given null, so isClickable is
+        // reset after it.
+        placeholder.setOnClickListener(null)
+        placeholder.isClickable = false
+    }
 }
